The web page on the destaque selection screen stays active when the screen goes to the background, and its WebView is never released when the screen's view is torn down. Each time the view is rebuilt, another live WebView is left behind, costing memory and battery. The page should go quiet while the screen is paused, pick up again on return, and be released with the view.

The fragment holds its WebView in publicar_webview, and the field's own comment says it is null until onCreateView runs. Before that method returns the view, the class goes straight on to toolbar setup in initUI; nothing here tells the WebView that the fragment has been paused, resumed or stripped of its view. A WebView is not an ordinary widget in this respect: it does not follow the fragment lifecycle by itself, and its documentation expects the host to call onPause, onResume and destroy. That missing forwarding is the cause.

Take a user who opens the screen and presses Home. At present publicar_webview gets no call, so animations or location use in the page may carry on. With the change it gets onPause, then onResume on return. Now take a fragment whose view is destroyed and created again, so onCreateView runs twice. Today that makes two WebViews and zero destroy calls, with the field simply overwritten. Afterwards the first WebView is destroyed before the second exists, leaving one live.

Order matters because the base fragment probably drives the presenter from the same callbacks, and the presenter can reach the WebView through the view contract. So I wake the WebView before super.onResume, and pause it only after super.onPause. On teardown super.onDestroyView goes first, so any cleanup there still meets a usable WebView. What the base class really does in those callbacks still has to be checked, but this order is the safe one either way. A WebView should also be out of the view hierarchy before destroy is called, so I detach it from its parent first. I test the parent with instanceof, since there may be none if the hierarchy has already been taken apart.

I considered pauseTimers, which also stops JavaScript timers, but it acts on every WebView in the process and would reach beyond this screen. The WebView's own onPause is a best-effort pause that leaves JavaScript running, which is a fair limit for one fragment. I also considered clearing the field after destroy. A late visibility request from the presenter would then fail on a null reference, whereas setting the visibility of a detached view is harmless. I therefore keep the reference until the next onCreateView replaces it. The price is that a fragment waiting on the back stack holds on to a destroyed, detached WebView, which is much lighter than a live one. The field comment has to mention this state.

The activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that pausing and resuming reach the WebView, that destroying the view leaves it without a parent and destroyed exactly once, and that a second onCreateView yields a fresh instance. It is also worth covering a visibility change after teardown, which should not throw.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Null until onCreateView runs; getWebview and setWebVisibility depend on it having been set.
+	 * After onDestroyView it still points at the destroyed WebView, until onCreateView replaces it,
+	 * so a late call from the presenter does not hit a null reference.
 	 */
 	WebView publicar_webview;
 
@@ -43,6 +45,32 @@
 		initUI();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		// Woken before the base fragment resumes, so whatever it starts finds an active WebView.
+		publicar_webview.onResume();
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pauses this WebView only; pauseTimers would affect every WebView in the process.
+		publicar_webview.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The base fragment goes first, so its own cleanup still meets a usable WebView.
+		super.onDestroyView();
+
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		if (publicar_webview.getParent() instanceof ViewGroup) {
+			((ViewGroup) publicar_webview.getParent()).removeView(publicar_webview);
+		}
+		publicar_webview.destroy();
 	}
 
 	private void initUI() {
